The horizontal navigation bar caches every cell the first time it is built, and getView hands back that cached cell from then on. If an entry's icon changes afterwards, the bar keeps showing the old picture. This happens, for example, when a portrait bitmap arrives after the bar is already on screen. The screen that owns the bar has no way to make it catch up short of building a new adapter. The bar should be able to show an entry's current icon on request, both for a single position and for every cell already built. It should also be possible to swap in a replacement entry at a position.

Today getView returns views.get(position) whenever views already holds more than position cells. The image binding only runs on the branch that inflates a new cell. The choice between getPortBitmap() and getImage_Int() is therefore made exactly once per cell. After that, nothing ever touches contentImage for that cell again. The header comment even states that later changes to an entry are not shown. That is the gap: the caching is deliberate as a memory saving, but it leaves callers no way to push a changed icon into the bar.

Take an entry at position 1 whose portrait bitmap is null and whose image_Int names some drawable. The cell is built with setImageResource on that drawable. If the caller later gives that NavBarBean a bitmap, which the bean probably allows, a later getView(1) returns the cached cell unchanged, and the drawable stays. Under the new lines, a call to refreshItem(1) finds the cached cell, looks up its image view and runs the same bitmap-first rule. The bitmap then replaces the drawable.

One option is to drop the cache, or to rebind on every getView call. That would undo the memory optimisation the existing comment in getView explains. It would also make every list pass rebind images even when nothing changed. Another option is notifyDataSetChanged, but that goes through getView and lands on the same cached return, so it does nothing for the icons. An explicit refresh entry point keeps the cache as it is and touches only the cells the caller asks about.

To keep the rule in one place, I pull the bitmap-or-resource decision out of getView into a private bindImage(ImageView, NavBarBean). getView calls it for the newly inflated contentImage, and the refresh path calls it for a cached cell. The comment about the portrait bitmap taking priority moves with it. The behaviour of getView for a fresh cell is unchanged: same check, same setter, same order before the click listener is attached.

refreshItem(int position) looks the cell up with views.get(position), the same index getView uses for its cache hit. The field comment already warns that index i only matches position i if positions were first requested in order. I keep that lookup rather than inventing a position-keyed map. The refresh then affects exactly the cell getView would return for that position, and I add a sentence to the field comment saying so. I look up the image view again with findViewById and the same "horizontalList_image" resource id that getView uses. I do not reuse the contentImage field, because that field only ever points at the most recently inflated cell.

For edge cases, a negative position or one at or beyond navBarItems.size() returns without doing anything. So does a position at or beyond views.size(). A cell that has not been built yet needs no refresh, because getView reads the entry's current state when it eventually inflates it. For example, with three cells built, refreshItem(5) does nothing, and the first getView(5) after the bar has built positions 3 and 4 shows whatever entry 5 holds at that moment. If findViewById returns null, the refresh is skipped rather than failing.

refreshAll walks from 0 to the smaller of views.size() and navBarItems.size() and refreshes each position. Only cells that exist get rebound. updateItem(int position, NavBarBean item) covers the case where the caller wants to swap in a different bean rather than mutate the existing one. It ignores an out-of-range position or a null item. Otherwise it sets the entry into navBarItems and refreshes that position. The constructor keeps the caller's list reference, so this replacement is also visible in the list the owning activity passed in. That matches how the adapter already treats the list as shared.

The refresh deliberately leaves the red point and the click listener alone. The click listener captures position when the cell is built, and position does not change on refresh. The red-point visibility is still governed by the build-time isNoticeTips check and by hideRedPoint, and that comment stays accurate. Existing callers are unaffected: the constructor, the imageOnClickListener field and hideRedPoint keep their names and behaviour.

The header comment currently says later changes to an entry are not shown, which would become false. I reword it to say getView does not show them, and that the three new methods re-apply the icon for cells already built.

A test should inflate position 0 and position 1 with a null bitmap and check that the resource is set. It should then give entry 1 a bitmap, call refreshItem(1), and check that the image view now holds the bitmap while the cell at position 0 is untouched. It should also check that refreshItem on an unbuilt position leaves views.size() as it was, and that updateItem replaces the entry in the passed-in list.

@@ -2,8 +2,10 @@
  * Supplies the icon cells of a horizontal navigation bar from NavBarBean entries; each cell shows
  * either a bitmap or a fallback drawable resource, plus a red-point marker. Built cells are cached
  * in views and returned again on later calls, so each entry is inflated only once and later
- * changes to an entry are not shown. The cell at position 0 is remembered so that hideRedPoint can
- * clear its marker, and a tap on an image reports the view and position to imageOnClickListener.
+ * changes to an entry are not shown by getView; refreshItem, refreshAll and updateItem re-apply
+ * the icon of entries whose cells are already built. The cell at position 0 is remembered so that
+ * hideRedPoint can clear its marker, and a tap on an image reports the view and position to
+ * imageOnClickListener.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -29,7 +31,8 @@
     private ImageView noticeRedImage;
     /**
      * Index i holds the cell for position i only if positions are first requested in order from 0
-     * upward, because new cells are appended rather than stored at their own index.
+     * upward, because new cells are appended rather than stored at their own index. refreshItem
+     * looks cells up the same way, so it refreshes the cell getView would return for a position.
      */
     private List<View> views=new ArrayList<View>();
     private ImageView redpointImage;
@@ -60,6 +63,16 @@
         return 0;
     }
 
+    private void bindImage(ImageView image, NavBarBean item){
+        // The portrait bitmap takes priority, and getImage_Int is used only when that bitmap is
+        // null.
+        if (item.getPortBitmap() != null) {
+            image.setImageBitmap(item.getPortBitmap());
+        }else{
+            image.setImageResource(item.getImage_Int());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,13 +92,7 @@
             noticeRedImage=redpointImage;
         }
 
-        // The portrait bitmap takes priority, and getImage_Int is used only when that bitmap is
-        // null.
-        if (this.navBarItems.get(position).getPortBitmap() != null) {
-            contentImage.setImageBitmap(this.navBarItems.get(position).getPortBitmap());
-        }else{
-            contentImage.setImageResource(this.navBarItems.get(position).getImage_Int());
-        }
+        bindImage(contentImage, this.navBarItems.get(position));
 
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +116,41 @@
         noticeRedImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-applies the icon of the entry at the given position to its cached cell, so that a change
+     * to that entry (for example a portrait bitmap that arrives later) becomes visible. A cell that
+     * has not been built yet needs no refresh, because getView reads the entry when it builds it.
+     */
+    public void refreshItem(int position){
+        if(position<0||position>=navBarItems.size()||position>=views.size()){
+            return;
+        }
+        View view=views.get(position);
+        ImageView image = (ImageView) view.findViewById(CommonUtil.getResourcesID("horizontalList_image", "id", mContext));
+        if(image!=null){
+            bindImage(image, this.navBarItems.get(position));
+        }
+    }
+
+    /**
+     * Re-applies the icons of all entries whose cells have already been built.
+     */
+    public void refreshAll(){
+        int count=Math.min(views.size(), navBarItems.size());
+        for(int i=0;i<count;i++){
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and shows its icon in the cached cell, if any.
+     */
+    public void updateItem(int position, NavBarBean item){
+        if(position<0||position>=navBarItems.size()||item==null){
+            return;
+        }
+        navBarItems.set(position, item);
+        refreshItem(position);
+    }
+
 }
